Sprites remember where they were placed when loaded from level data, but nothing ever uses that position, and sprites made through create or setup do not record it at all. Scripts need a way to put a sprite back at its starting spot, optionally replaying its animation.

deserialize already saves the decoded coordinates into the private fields origX and origY, and its comment says the originals are kept there. Nothing reads them, and nothing outside the class can reach them. setup, which every create call goes through, never touches them. A sprite built that way keeps whatever origin was left from an earlier use of the same object, or 0,0 for a new one. So any "return to start" behaviour would have to be rebuilt by each caller from its own copy of the coordinates.

I want two things. setup should record the origin. The class should gain a public method that moves the sprite back to that origin, with a boolean that also restarts the current state's animation through changeState(state, true). I take the origin after sprite.tick(-1), not before it. For kind 0 that tick runs setActionType, which adds 3072 (12 pixels) to posY for idle states 0, 2 and 4. Recording before the tick would send an idle sprite back 12 pixels above where it was first drawn. The restore does not call tick or setActionType, so it cannot push the sprite down a second time. Restarting goes through changeState rather than resetting frameNo by hand, so frameId and frameDuration get reloaded and loadFrame's guard still covers missing frame data.

Take create(0, 4, x, 43264, false). State 4 is idle, so the tick moves posY to 46336, and with the new lines origY becomes 46336 as well. Today origY stays at whatever it held before. Returning later puts posY at 46336, which is pixel 181. For a deserialized record with stored x 26, posX and origX are both 6656, so returning draws the sprite at pixel 26 again. reset() leaves origX and origY alone, so a sprite that is only begun keeps its old origin until setup or deserialize runs.

No existing caller changes behaviour, because the fields stay private and only gain a writer and a reader. A test should create an idle kind 0 sprite, move posX and posY, and check that the restore gives back the post-tick position. It should also check that restart sets frameNo to 0 and finished to false.

@@ -167,6 +167,10 @@
         }
         // For kind 0 this runs setActionType, which moves idle states 12 pixels down on each call.
         sprite.tick(-1);
+        // The origin is taken after tick, so it includes the idle offset and returning to it does
+        // not shift the sprite again.
+        sprite.origX = sprite.posX;
+        sprite.origY = sprite.posY;
         return sprite;
     }
 
@@ -443,6 +447,18 @@
         this.changeState(this.state, true);
     }
 
+    /**
+     * Moves the sprite back to where setup or deserialize placed it. With restart the current
+     * state's animation also starts again from its first frame.
+     */
+    public void returnToOrigin(final boolean restart) {
+        this.posX = this.origX;
+        this.posY = this.origY;
+        if (restart) {
+            this.changeState(this.state, true);
+        }
+    }
+
     static {
         Sprite.lookupA = new short[4];
         Sprite.lookupB = new short[4];
